The pause menu labels its right soft button "Exit" and, after returning from a sub-screen, shows a BACK image on it, but pressing it does nothing. The only way out of the pause menu is to scroll back to "Resume" and select it. The right soft button should act as a quick way back into the race, doing exactly what "Resume" does: continue the game, close the menu and restart the race music. The BACK image should also appear as soon as the menu opens, so the button looks active every time, not only after coming back from a child screen.

Today the right soft button is dead. The constructor labels the buttons with "SOFT_BUTTON_SELECT" and "SOFT_BUTTON_EXIT", but `rightSoftButton()` has an empty body. The left button works because `leftSoftButton()` forwards to `currentItemSelected(currentItem)`. A player who paused by accident therefore has to navigate to the first entry and confirm it, even though the screen advertises a second key that looks like it should leave the menu.

The images are also inconsistent. The constructor calls `setSoftButtonImage(ObjectsCache.menuSbOK, null)`, so only the OK image is drawn. `onFocusBack()` sets both `menuSbOK` and `menuSbBACK`, and its comment states this difference outright. Elsewhere in the program, the help, options and abort screens return to the pause menu by building a fresh `InGameMainMenu` instead of relying on focus coming back. That makes the constructor the path the player sees almost every time, so the button usually appears with no image at all. Once the button does something, it should carry the BACK image from the start. I set both images in the constructor and reword the `onFocusBack()` comment so it no longer claims the constructor sets only OK.

What should the button do? I read "Exit" on a pause menu, drawn with a BACK arrow, as leaving the pause and going back to the race. Another reading is "leave to the main menu", which entry 4 already covers by opening `AbortGameTB`. Mapping the soft key to that would give a single key press a path towards abandoning the race, which is a poor thing to hang on a key players press casually to dismiss a menu. Resuming is harmless and reversible, since the player can pause again. So the right soft button behaves exactly like selecting entry 0.

For the implementation I could have `rightSoftButton()` call `currentItemSelected(0)`. That works, but it ties the soft key to the position of "Resume" in the append order, and the javadoc on `currentItemSelected` stresses that the case numbers follow that order. If the entries are ever reordered, the soft key would silently start restarting or opening help. I prefer to pull the resume steps into a private helper, `resumeRace()`, and call it from case 0, from the tail of case 1 and from `rightSoftButton()`. This also removes the duplication already in the file, where case 0 and case 1 both end with the same three calls in the same order.

The helper keeps that order exactly: `Application.getGame().resumeGame()`, then `setCurrentUIScreen(null)` on the menu, then `Application.startMID("/skiJump.mid")`. Case 1 still calls `EnterState(new GetReadyHSGameState(Game.currentTrackID, Game.currentTrackMode, Application.carEngine.m_nCurrentPlayer))` before resuming, so the restart sequence is unchanged. The mode checks for 2, 3 and 5 above it stay as they are. The explanatory comment about clearing the screen handing control back to the game moves onto the helper, where the behaviour now lives.

Two examples. With the highlight on "Help" (item 2), pressing the left soft button today opens `HelpMenu`, and it still does, because `leftSoftButton()` is untouched. Pressing the right soft button on the same screen does nothing today. After the change it resumes the game, clears the current UI screen and starts "/skiJump.mid", the same outcome as highlighting "Resume" and pressing OK. With the highlight on "Restart" in mode 3, the left button still calls `createChampionships(0)`, enters the get-ready state and then resumes through the helper.

Edge cases: the constructor calls `Application.stopMID()`, so music is stopped whenever the menu opens, and every resume path restarts it. The right soft button therefore leaves the audio in the same state as "Resume". The right button ignores `currentItem` entirely, so it resumes no matter which entry is highlighted, which is what a back key should do. I don't expect `UIMenuList` to call `rightSoftButton()` while a child screen is on top, since the child screen becomes the current UI screen. That probably holds, but it is worth confirming in the base class.

Nothing outside this class needs to change. The constructor signature is the same, so every place that does `setCurrentUIScreen(new InGameMainMenu())` keeps working. `currentItemSelected` keeps its public signature and results for all five ids, and the default branch still does nothing. The new helper is private, so no other code can start depending on it.

A test should pin down three things. Opening the pause menu shows both soft button images. Pressing the right soft button from any highlighted entry leaves the menu with no current UI screen and the game resumed. Selecting "Resume" and "Restart" behaves as before, including the get-ready state on restart. The existing emulator test already waits for the pause menu to appear, so pressing the right soft key there and waiting for the race screen to return would cover the new path cheaply.

@@ -15,7 +15,8 @@
 		append(Application.lp.getTranslatedString(Options.languageID, "ID_HELP"));
 		append(Application.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));
 		append(Application.lp.getTranslatedString(Options.languageID, "ID_MAIN_MENU"));
-		setSoftButtonImage(ObjectsCache.menuSbOK, null);
+		// The right soft button resumes the race, so it shows the BACK image from the start.
+		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbBACK);
 		setSoftButtonText(Application.lp.getTranslatedString(Options.languageID, "SOFT_BUTTON_SELECT"),
 				Application.lp.getTranslatedString(Options.languageID, "SOFT_BUTTON_EXIT"));
 		setCaption(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "ID_PAUSE_MENU")));
@@ -26,8 +27,8 @@
 	
 	protected void onFocusBack()
 	{
-		// On return from a child screen both OK and BACK images are set, whereas the constructor
-		// sets only OK.
+		// On return from a child screen the soft buttons are restored to the same OK and BACK
+		// images and texts that the constructor sets.
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbBACK);
 		setSoftButtonText(Application.lp.getTranslatedString(Options.languageID, "SOFT_BUTTON_SELECT"),
 				Application.lp.getTranslatedString(Options.languageID, "SOFT_BUTTON_EXIT"));
@@ -43,11 +44,7 @@
 		switch (currentItemId)
 		{
 		case 0:
-			Application.getGame().resumeGame();
-			// Clearing the current UI screen with null hands control back to the game, and then
-			// "/skiJump.mid" is started.
-			Application.getApplication().getMenu().setCurrentUIScreen(null);
-			Application.startMID("/skiJump.mid");
+			resumeRace();
 			break;
 		case 1:
 			// Modes 2, 3 and 5 rebuild a single competition, championships or hot seat, each with
@@ -64,9 +61,7 @@
 			// The get-ready state is built from the static current track ID and mode and the
 			// engine's current player.
 			Application.getGame().EnterState(new GetReadyHSGameState(Game.currentTrackID, Game.currentTrackMode, Application.carEngine.m_nCurrentPlayer));
-			Application.getGame().resumeGame();
-			Application.getApplication().getMenu().setCurrentUIScreen(null);
-			Application.startMID("/skiJump.mid");
+			resumeRace();
 			break;
 
 		case 2:
@@ -84,8 +79,22 @@
 		}
 	}
 	
+	/**
+	 * Leaves the pause menu and continues the race, exactly as the resume entry does.
+	 */
+	private void resumeRace()
+	{
+		Application.getGame().resumeGame();
+		// Clearing the current UI screen with null hands control back to the game, and then
+		// "/skiJump.mid" is started.
+		Application.getApplication().getMenu().setCurrentUIScreen(null);
+		Application.startMID("/skiJump.mid");
+	}
+	
 	protected void rightSoftButton()
-	{		
+	{
+		// The right soft button resumes the race whichever item is highlighted.
+		resumeRace();
 	}
 	protected void leftSoftButton()
 	{
